A shelf binding created directly through its public constructor reports no root view: `getRoot()` returns null, even though it is declared non-null and the caller has just passed in the refresh layout that is the root of this screen. Any code that trusts the declaration and uses the result fails far from the cause. `getRoot()` should return the layout's root however the binding was created, and no binding should ever exist without one. Bindings obtained from `bind()` must keep returning exactly the view they were given, and the public constructor's signature must stay as it is.

The contract and the behaviour of `getRoot()` disagree. The method carries `@NonNull`, yet it returns a private `root` field that is not final and that the constructor never fills. The only assignment sits in `withRoot`, a private method that `bind()` chains onto the freshly built object. The comment on that method even admits the consequence: going through the public constructor alone leaves `getRoot()` returning null. So the annotation holds on one of the two ways to create the object and is simply wrong on the other.

The cause is that the same view is held in two places. In `bind()`, `refreshLayout` is nothing more than `(SmartRefreshLayout) rootView`. A cast does not produce a new object, so the `refreshLayout` argument handed to the constructor and the `rootView` handed to `withRoot` are one view. The constructor therefore already receives the root, under a more specific type, and the extra field only stores it a second time, later, and only for callers who come through `bind()`.

Two examples make it concrete. Say someone calls the constructor with a refresh layout R and the other nine views. Under the present lines `refreshLayout` is R, `root` is null, and `getRoot()` gives null, so something like `getRoot().getContext()` throws a `NullPointerException` at a point that says nothing about how the binding was made. With the new lines `getRoot()` returns `refreshLayout`, which is R. Now take `bind(V)`, where V is a `SmartRefreshLayout` with every required child. Today `withRoot(V)` stores V and `getRoot()` gives V; afterwards `refreshLayout` is V through the cast, and `getRoot()` still gives V, the identical object.

I prefer returning `refreshLayout` over the smaller repair of keeping `root` and assigning it in the constructor as well. That would cure the null, but it would leave two fields that must always agree, plus a `withRoot` step that could only overwrite the value with itself. Adding a root parameter to the constructor is worse: it breaks the public signature and lets a caller pass a root that differs from the refresh layout, which this layout never allows. With a single field there is nothing left to fall out of step, and since `refreshLayout` is final, there is also no moment between construction and `withRoot` when the object is incomplete.

Once `getRoot()` reads `refreshLayout`, both the `root` field and `withRoot` lose their purpose and should go. Both are private, so no other class can refer to them in ordinary code. `bind()` then returns the result of the constructor directly. I keep the declared return type of `getRoot()` as `View`; narrowing it to `SmartRefreshLayout` would be legal, but nobody needs it for this fix, and `refreshLayout` is already public for anyone who wants the specific type.

The failure paths of `bind()` should not move. The cast stays where it is, ahead of the `txt_stats` lookup, so a root of the wrong type still throws `ClassCastException` even when `txt_stats` is also missing. It is tempting to tidy that order while I am nearby, but it would change which exception a caller gets and has nothing to do with the null root. The shelf fragment obtains its binding by passing this class and its view to `ViewBindingUtil.bind` and casting the result. That helper probably ends up in `bind()`, whose name, parameter and return type are unchanged; whether it does so by reflection is worth a quick check.

Several comments become false and have to follow the code. The class comment says the root is attached afterwards by `withRoot`; it should say that the root is kept as `refreshLayout`. The constructor comment explains only parameter order, and it should now state that the ninth argument is also what `getRoot()` returns, since that is a duty on whoever calls it directly. A short remark beside the cast in `bind()` explains why handing over `refreshLayout` is enough.

A test should pin both routes by identity rather than equality. One case builds the binding through the constructor and asserts that `getRoot()` is the very refresh layout passed in; this fails today. The other inflates the shelf layout, calls `bind()`, and asserts that `getRoot()` is the view supplied and also the same object as `refreshLayout`. Passing null for the refresh layout needs no case, because it violates the parameter's own `@NonNull` and the outcome is null both before and after.

@@ -3,8 +3,9 @@
  * lists, an empty view, an operation bar and a stats text. bind() requires ten children by id, the
  * ad view included, and throws naming the first missing one in lookup order. The ad view is then
  * dropped and the rest go to the constructor, which also fills four alias fields that point at the
- * same view objects. The root is attached afterwards by withRoot, so getRoot() returns the view
- * bind() was given.
+ * same view objects. The root is kept once, as refreshLayout: bind() casts the view it was given
+ * to that type, so getRoot() returns that same view. A binding built directly through the
+ * constructor returns the refresh layout that was passed to it.
  */
 package com.milanix.novel.binding;
 
@@ -24,22 +25,15 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class AdLibraryBinding implements ViewBinding {
-  /** The layout's root view, which bind() receives. */
-  private View root;
-
+  /**
+   * The layout's root view. The refresh layout is the root of this layout, so this is the same
+   * object as refreshLayout, whether the binding comes from bind() or straight from the public
+   * constructor.
+   */
   @NonNull
   @Override
   public View getRoot() {
-    return root;
-  }
-
-  /**
-   * Private, so only bind() sets the root; the public constructor alone leaves getRoot() returning
-   * null.
-   */
-  private AdLibraryBinding withRoot(View root) {
-    this.root = root;
-    return this;
+    return refreshLayout;
   }
 
   @NonNull
@@ -80,7 +74,8 @@
 
   /**
    * Parameter order follows the fields, not the order bind() finds the views; refreshLayout comes
-   * ninth, between lytOp and txtStats.
+   * ninth, between lytOp and txtStats. It has to be the layout's root, because getRoot() returns
+   * it.
    */
   public AdLibraryBinding(@NonNull CheckBox btnAll,
       @NonNull TextView btnCancel, @NonNull TextView btnEdit, @NonNull BKTextView btnStart,
@@ -170,7 +165,9 @@
       }
 
       // The root is cast before txt_stats is looked up, so a wrong root type throws
-      // ClassCastException even when txt_stats is also missing.
+      // ClassCastException even when txt_stats is also missing. refreshLayout is rootView itself
+      // under its own type, so passing it to the constructor is enough for getRoot() to return the
+      // view given here.
       SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
 
       id = R.id.txt_stats;
@@ -180,7 +177,7 @@
       }
 
       return new AdLibraryBinding(btnAll, btnCancel, btnEdit,
-          btnStart, list, listBlock, lytEmpty, lytOp, refreshLayout, txtStats).withRoot(rootView);
+          btnStart, list, listBlock, lytEmpty, lytOp, refreshLayout, txtStats);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
